Copying IMAP messages does not check its inputs before going to the server. An empty list of message ids still resolves the destination snapshot, opens the IMAP store and runs the copier for nothing. A destUids array whose length differs from messageIds is passed on unchecked. A source or per-message folder that cannot be found surfaces only as an unexplained NullPointerException, or as a null folder reaching the copier.

Wanted: an empty batch should report completion at once. A length mismatch or a missing folder should fail through the usual failure listener with a message that names the problem.

Today `run()` checks cancellation, loads and prepares the account, and rejects non-IMAP accounts with `CommException(301)`. After that it trusts its inputs completely. It looks up the source folder, builds `srcFolders` with one lookup per entry of `messageIds`, reads a `FolderSnapshot` using `srcFolder.id`, obtains an `ImapStore` and runs `MessageCopier` with `destUids`. Nothing in between asks whether the batch is empty, whether `destUids` lines up with `messageIds`, or whether any lookup found anything.

Each gap has a concrete cost. With `messageIds` of length 0, `srcFolders` is a zero-length array, yet the snapshot read, `ImapStore.getInstance` and `MessageCopier.execute` all still run. That is probably a server round trip for a copy of nothing. With `messageIds = {5, 6}` and `destUids = {100}`, the copier receives arrays it cannot pair one to one, and whatever it does with them happens deep inside the copy. If `FolderLookup.getFolder` returns null for the source folder, which is probably how it reports a missing row, the first sign of trouble is a NullPointerException at `srcFolder.id`. The listener and `handleError` then see an exception that says nothing about which folder was missing. A null inside `srcFolders` is not caught here at all. It goes straight into the copier.

I want all three checks inside the `else` branch, after the protocol check, and not before the account is loaded. That keeps the existing order of outcomes. A POP account with an empty batch still fails with `CommException(301)` as it does now. Only IMAP batches reach the new checks. The empty-batch case calls `onOperation15Completed` with the same three arguments the normal path uses and then returns from inside the `try`. The caller sees a started/completed pair, exactly as for a successful copy, just without contacting the server. The first `checkCanceled()` has already run by then, so a task cancelled before that check still fails as before.

For the length check I only compare when `destUids` is non-null. The task stores whatever the controller passes, and I cannot rule out that a null `destUids` means "let the server assign" inside `MessageCopier`. Rejecting null would risk breaking callers that pass it legitimately today. On a mismatch I throw `IllegalArgumentException` with both lengths in the text. For the example above the message reads "destUids has 1 entries for 2 messages". I choose a standard exception rather than inventing a new `CommException` code, because the only code this class knows is 301 and its meaning is tied to the protocol check. The existing `catch (Exception e)` already logs it, reports it through `onOperation15Failed` with the controller's error type and passes it to `handleError`. No new reporting path is needed.

For missing folders I add one small private static helper. It takes the looked-up folder, the id it was looked up by and a role word, and throws `IllegalStateException` naming the role and id when the folder is null. Both the source lookup and each per-message lookup go through it. The loop keeps its shape, so the existing comment about `srcFolders` lining up with `messageIds` stays true. A missing source folder now fails before the loop runs. A missing per-message folder fails at its index, before the snapshot read and before any store is opened. I keep this to a helper rather than repeating two `if` blocks, because the two sites differ only in the id and the word.

The file's header comment describes what `run()` does, and it would become incomplete. I extend it with a sentence on the empty batch and one on the new failure cases, so it still matches the behaviour.

Nothing a caller passes correctly today changes. A non-empty batch with found folders and either a null or an equal-length `destUids` follows exactly the old path. The listener methods, `getErrorType` and `handleError` are called as before. The error type the controller reports for the new exceptions is probably its generic one, which I would still like to confirm.

A test should pin down four things. An IMAP account with an empty `messageIds` must produce a completed callback and never construct a `MessageCopier`. A `destUids` of length 1 against two message ids must produce `onOperation15Failed` carrying the length message. A null `destUids` must still reach the copier. A lookup returning null for one message id must fail with that id in the message and must not open the store.

@@ -3,8 +3,11 @@
  * destination folder ids. It loads and prepares the account and refuses any receive protocol other
  * than 1 with CommException(301). It looks up the source folder, one Folder for each entry of
  * messageIds, and a FolderSnapshot for destFolderId, then hands these with destUids to
- * MessageCopier.execute. Any exception, cancellation included, is logged, reported as a failure
- * with the controller's error type and passed to the controller's error handler.
+ * MessageCopier.execute. An empty messageIds batch reports completion without contacting the
+ * server. A destUids array whose length differs from messageIds, or a folder lookup that finds
+ * nothing, fails the task with a message naming the problem. Any exception, cancellation included,
+ * is logged, reported as a failure with the controller's error type and passed to the controller's
+ * error handler.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -50,12 +53,22 @@
                 throw new CommException(301);
             } else {
                 int i;
-                Folder srcFolder = FolderLookup.getFolder(this.accountId, this.folderId);
+                // An empty batch has nothing to copy, so it completes without touching the server.
+                if (this.messageIds.length == 0) {
+                    this.controller.listeners.onOperation15Completed(this.accountId, this.folderId, this.destFolderId);
+                    return;
+                }
+                // destUids, when given, must line up one to one with messageIds; a length mismatch
+                // cannot be paired and is reported before any lookup or server work.
+                if (this.destUids != null && this.destUids.length != this.messageIds.length) {
+                    throw new IllegalArgumentException("destUids has " + this.destUids.length + " entries for " + this.messageIds.length + " messages");
+                }
+                Folder srcFolder = requireFolder(FolderLookup.getFolder(this.accountId, this.folderId), this.folderId, "source");
                 // srcFolders lines up one to one with messageIds: index i is resolved from
                 // messageIds[i] through FolderLookup.
                 Folder[] srcFolders = new Folder[this.messageIds.length];
                 for (i = 0; i < srcFolders.length; i++) {
-                    srcFolders[i] = FolderLookup.getFolder(this.accountId, this.messageIds[i]);
+                    srcFolders[i] = requireFolder(FolderLookup.getFolder(this.accountId, this.messageIds[i]), this.messageIds[i], "message");
                 }
                 // The snapshot is read by passing the source folder id and destFolderId to
                 // getMessageDetailInfo, the same call DuplicateSweeper makes with a message id.
@@ -73,4 +86,15 @@
             this.controller.handleError(e);
         }
     }
+
+    /**
+     * Returns folder, or fails the copy with a message naming the role and id when the lookup found
+     * nothing, so that no null folder reaches MessageCopier.
+     */
+    private static Folder requireFolder(Folder folder, long id, String role) {
+        if (folder == null) {
+            throw new IllegalStateException(role + " folder " + id + " not found");
+        }
+        return folder;
+    }
 }
